Screenshots saved by the delayed save task are always named with nothing but the current millisecond count plus ".png". Files saved from the beauty screen and from the filter screen look identical in the gallery, and a caller has no way to give them a recognisable name. Callers should be able to supply an optional text that goes in front of the timestamp. Existing callers that pass no such text must keep getting exactly the same file names as today. A prefix that would turn the name into a path should be refused.

Today `run()` builds the display name in two places, once per branch of the switch on `mode`. Both use the same expression, `System.currentTimeMillis() + ".png"`. The result goes straight to `BaseUtil.createImageUri` together with the activity that is the target. Nothing about the name depends on the mode or on the caller. A file saved from `BeautyEffectActivity` cannot be told apart from one saved from `FilterEffectActivity` except by the moment it was taken.

The wanted option is a caller-supplied prefix. The task already carries its configuration as public final fields set in the constructor: `mode`, `target`, `frameLayout` and `timer`. So the prefix should be one more final field, set at construction. The timer thread reads it when the task fires. I could instead pass the prefix into `run()` through some shared static, the way `MagicParams.magicBaseView` is read. That would make two scheduled tasks interfere with each other, and a per-instance field has no such problem.

Callers construct the task with four arguments. `BeautyEffectActivity` does it in `timer.schedule(new SaveScreenshotTask(0, frameLayout, this, timer), 3000L)`, and the Kotlin filter activity does it too. That four-argument constructor must keep compiling and must keep producing the bare timestamp name. I will keep it and have it delegate to a new five-argument constructor, passing null for the prefix. Null means "no prefix". I also treat an empty string the same way, so both give the old name.

I will move the duplicated name expression into one private helper, `buildFileName()`. Both branches will call it. That keeps the two branches from drifting apart once the prefix logic exists. The helper reads `System.currentTimeMillis()` once and appends ".png" exactly as before. When there is a prefix, the prefix goes in front. The file header comment says the file is named "from the current millisecond count plus .png". That becomes incomplete, so I will reword it to mention the optional prefix.

The name is used as a display name for a media Uri, so a prefix containing a path separator would smuggle in a directory component. It is better to reject that when the task is built than to fail later on the timer thread. On the timer thread an exception would only kill the timer, and no save would happen. The new constructor therefore throws `IllegalArgumentException` if the prefix contains '/' or '\\'. This check sits only in the new constructor. The null that the old constructor passes fails the null test in that check, so existing callers cannot see the new exception.

Some examples, taking a firing moment where `System.currentTimeMillis()` returns 1700000000000. Under the current lines, either mode produces "1700000000000.png". Under the new lines, a task built with the four-argument constructor still produces "1700000000000.png". A task built with prefix "beauty_" produces "beauty_1700000000000.png". A task built with prefix "a/b" never gets scheduled, because construction throws immediately on the caller's thread.

Everything else in `run()` stays as the surrounding lines show. The casts of `target` to `BeautyEffectActivity` or `FilterEffectActivity` are unchanged. So are the `SaveCompleteListener` with mode 0 or 1, the `magicEngine.getClass()` dereference and the call to `MagicParams.magicBaseView.savePicture`. The new field is public final like its siblings, so the listener side or a caller could read it if ever needed. No existing name changes.

A test should cover several cases. The four-argument constructor should leave `fileNamePrefix` null and yield a name that is all digits followed by ".png". An empty prefix should give the same shape. A non-empty prefix should appear verbatim at the start, followed by digits and ".png". Prefixes containing either separator should throw at construction. These can be checked through `buildFileName()` by reflection, or by inspecting the Uri handed to a fake view, probably the simpler route in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Runs on a java.util.Timer thread to save the current rendered picture. It names the file from
- * the current millisecond count plus .png, asks BaseUtil for an image Uri, and hands a
+ * an optional caller-supplied prefix, then the current millisecond count plus .png, asks BaseUtil
+ * for an image Uri, and hands a
  * SavePictureTask to the view held in MagicParams. The completion listener receives the same
  * frame, target and timer, so it can hide the frame, close the matching screen and stop the timer
  * once the save ends.
@@ -26,12 +27,35 @@
     public final o_2 target;
     public final FrameLayout frameLayout;
     public final Timer timer;
+    // Optional text placed before the millisecond count in the saved file name; null means none.
+    public final String fileNamePrefix;
 
     public SaveScreenshotTask(int mode, FrameLayout frameLayout, o_2 target, Timer timer) {
+        this(mode, frameLayout, target, timer, null);
+    }
+
+    public SaveScreenshotTask(int mode, FrameLayout frameLayout, o_2 target, Timer timer,
+                              String fileNamePrefix) {
+        // The name becomes a display name for the image Uri, so it must not carry a path.
+        if (fileNamePrefix != null
+                && (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("fileNamePrefix must not contain path separators");
+        }
         this.mode = mode;
         this.target = target;
         this.frameLayout = frameLayout;
         this.timer = timer;
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+    // Builds the name handed to BaseUtil.createImageUri: the prefix if one is set, then the
+    // current millisecond count, then .png.
+    private String buildFileName() {
+        long now = System.currentTimeMillis();
+        if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
+            return now + ".png";
+        }
+        return fileNamePrefix + now + ".png";
     }
 
     @Override
@@ -44,7 +68,7 @@
         // needs a FilterEffectActivity target and uses listener mode 1.
         switch (i) {
             case 0:
-                String strings2 = System.currentTimeMillis() + ".png";
+                String strings2 = buildFileName();
                 MagicEngine magicEngine = MagicEngine.getInstance();
                 BeautyEffectActivity activity = (BeautyEffectActivity) Activity;
                 Uri uri = BaseUtil.createImageUri(activity, strings2);
@@ -58,7 +82,7 @@
                 MagicParams.magicBaseView.savePicture(savePictureTask);
                 return;
             default:
-                String strings3 = System.currentTimeMillis() + ".png";
+                String strings3 = buildFileName();
                 MagicEngine magicEngine1 = MagicEngine.getInstance();
                 FilterEffectActivity activity1 = (FilterEffectActivity) Activity;
                 Uri uri1 = BaseUtil.createImageUri(activity1, strings3);
